fillTrackingParams copies a book's stored click into the tracking entries however long ago that click happened. The records live in the database, so a card click from weeks ago is still credited for an action taken today. Each record already carries its click time, but callers get no help in acting on it.

Callers should be able to give fillTrackingParams a maximum age in milliseconds. If the click is older than that, the map stays as it was and the caller is told that nothing was filled in. The same limit should be available when looking up a record directly. Existing calls must behave exactly as today.

The file keeps one click record per book id, in the database and in an in-memory map. createOperation stamps each record with the current time. fillTrackingParams takes whatever getOperation returns for the id and writes its fields, such as cardId and pageModule, straight into the caller's map. Nothing between the lookup and the writes looks at clickTime, so the age of the click has no influence on the result.

That matters because the record is meant to say which card or page led the user to a book. The database keeps it until it is overwritten or cleared, so the credit never expires by itself. A caller that wants only recent clicks has to fetch the record, compare clickTime with the clock and then decide whether to call fillTrackingParams. Each caller would have to repeat that comparison, and each would have to choose what to do at the edges. The rule belongs here, next to the code that stamps and reads the time.

I leave the two-argument fillTrackingParams with its signature and its Unit result, and I add an overload that takes maxAgeMillis and returns a Boolean. A default argument on the existing function looks shorter, but it changes the JVM signature unless overloads are generated. It would also force one return type on both uses. At least one Java adapter holds the helper object, so I prefer not to disturb the existing method. Both versions then write the entries through one private function, so the set of keys cannot drift apart.

The direct lookup follows the same pattern. getRecentOperation calls getOperation and returns the record only if it passes the age check, and null otherwise. The new overload is built on it, so a caller that reads the record itself and a caller that fills a map get the same answer for the same click, apart from the time that passes between the two calls. getOperation itself still returns the record whatever its age, and its comment now says so and points to the limited version.

I do not want the limit to delete anything. An expired record stays in both stores, because the limit belongs to one call and not to the record. One caller may accept clicks from the last day while another accepts only the last half hour, and the stricter one must not destroy data that the other still needs. For the same reason I set no default window in this file: how long a click should count is a decision for the tracking side, and I have nothing here to base a number on.

Take a limit of 1,800,000 milliseconds, which is half an hour. If the click happened 600,000 milliseconds ago, the present function writes its cardId and pageModule, and the new overload writes the same entries and returns true. If the click happened 7,200,000 milliseconds ago, the present function still writes them, because it never looks at the time. The overload instead returns false and leaves the map alone, while a two-argument call for that same record keeps filling the map as before.

The check computes the age as the current time minus clickTime and accepts it if it lies between 0 and maxAgeMillis, both included. A negative age means that the record is stamped later than the device clock now reads, for example after the user has set the clock back. The true age is unknown then, so I treat such a click as not recent instead of letting it pass every limit. A negative limit gives an empty range and accepts nothing. A record with a clickTime of 0, which is probably what the database hands back for a book that was never clicked, is far too old for any sensible limit.

On a false result the map is left untouched, not filled with empty strings and not stripped of keys. If a caller reuses one map for several books, entries from an earlier book therefore remain in it. The Boolean is how such a caller finds out, and the comment on the overload states that the map is left unchanged. Removing keys would be riskier, since the caller may have put its own values under them.

A test should save a record with a clickTime well inside the limit and check that the overload returns true and writes the same entries as the two-argument form. A second record well outside the limit should give false, an unchanged map and null from getRecentOperation, while getOperation still returns it. A clickTime in the future and a negative limit should both be refused. The code reads the system clock directly, so these cases need generous margins and should not aim at the exact boundary millisecond.

@@ -3,7 +3,9 @@
  * mirrored in an in-memory map. createOperation builds a record stamped with the current time.
  * saveOperation writes it and caches it only when the database reports a create or update.
  * getOperation reads the map first and falls back to the database, and fillTrackingParams copies
- * that record into tracking entries. clearAll empties both stores.
+ * that record into tracking entries. Both ignore the age of the click; getRecentOperation and the
+ * fillTrackingParams overload with a maximum age skip clicks that are too old, without removing
+ * them. clearAll empties both stores.
  */
 package app.card.rank
 
@@ -52,7 +54,25 @@
         }
         // 填充追踪参数
         fun fillTrackingParams(map: HashMap<String, String>, bookId: Long) {
-            val operation = getOperation(bookId)
+            putTrackingParams(map, getOperation(bookId))
+        }
+        /**
+         * 仅当点击未超过时限时填充追踪参数
+         *
+         * Returns true if the entries were written. If the click is older than maxAgeMillis,
+         * the map is left unchanged and the result is false.
+         */
+        fun fillTrackingParams(
+            map: HashMap<String, String>,
+            bookId: Long,
+            maxAgeMillis: Long
+        ): Boolean {
+            val operation = getRecentOperation(bookId, maxAgeMillis) ?: return false
+            putTrackingParams(map, operation)
+            return true
+        }
+        // 写入追踪参数
+        private fun putTrackingParams(map: HashMap<String, String>, operation: BookOperation) {
             map.apply {
                 put("cardId", operation.cardId)
                 put("pageModule", operation.pageModule)
@@ -62,6 +82,8 @@
         }
         /**
          * 获取操作
+         *
+         * The record is returned whatever its age; see getRecentOperation for a limited lookup.
          */
         fun getOperation(bookId: Long): BookOperation {
             // 首先尝试从内存获取
@@ -76,11 +98,29 @@
                 }
         }
         /**
+         * 获取时限内的操作
+         *
+         * Returns null if the click is older than maxAgeMillis. The record itself is kept, so
+         * another caller can still read it with a longer limit.
+         */
+        fun getRecentOperation(bookId: Long, maxAgeMillis: Long): BookOperation? {
+            return getOperation(bookId).takeIf { isWithinAge(it, maxAgeMillis) }
+        }
+        /**
          * 清理所有操作
          */
         fun clearAll() {
             operations.clear()
             DBInstance.getInstance(TelsaVoApp.mApp).clearBookOperations()
         }
+        /**
+         * 判断点击是否在时限内
+         */
+        private fun isWithinAge(operation: BookOperation, maxAgeMillis: Long): Boolean {
+            val age = System.currentTimeMillis() - operation.clickTime
+            // A negative age means the clock was set back since the click. Its real age is
+            // unknown, so it does not count as recent.
+            return age in 0L..maxAgeMillis
+        }
     }
 }
